The scan dialog can only be updated safely from the main thread. Progress and channel-count updates during a channel search probably arrive from the scan's own callback thread. Today every update writes straight into the progress bar and both text views, and Android rejects view changes made from any other thread. The running count is also changed without any coordination. The dialog should accept progress, count, show and destroy calls from any thread and apply them on the main thread in the order they were made. Main-thread callers should see exactly today's immediate behaviour.

Each public mutator in `DialogScan` acts on views directly. `setProgress` and `increaseProgress` change `mProgressBar` and then call `updateProgressText`. `setChannelLockCount` adds to `mLockCount` and calls the same helper. The helper calls `setText` on `mTextView` and `mTextPercent`. `show` and `destroy` call `show()` and `dismiss()` on the `AlertDialog`. None of these methods checks which thread it runs on. The dialog's only job is to report a search that runs on its own, so that is a real gap.

The callers follow a clear pattern. The dialog is built and restored with `setChannelLockCount(mLastLockedChannelCount)` and `setProgress(mLastScannedProgress)`, presumably on the main thread. During the search it receives a stream of `increaseProgress(1)` and `setChannelLockCount(1)` calls. That second group probably comes from a scan or tuner callback. Such callbacks are usually delivered on a worker thread, although that still has to be checked at the call site. On a worker thread, `setText` asks for a relayout, the view hierarchy's thread check fails and the update throws. The `mLockCount += value` read-modify-write also runs with no ordering against the main thread, which reads the field while drawing the text.

Here is an example. Progress is at 27 and a worker thread calls `increaseProgress(1)`. The bar itself can cope, because a progress bar defers its redraw when called off the main thread. The next step, `updateProgressText`, computes 28 * 100 / 56 = 50 and then calls `setText("50%")` from the wrong thread, which throws. With the change, the same call is queued to the main thread. There the bar moves to 28, the percentage reads "50%" and the status uses the plural string for whatever count is current.

Another option is to make every caller wrap its calls in `runOnUiThread` on the activity. But the dialog is the thing that owns the views. The caller keeps it in a static field and may hold it across activity instances. So it is cleaner for the dialog to protect its own views once than to depend on every call site remembering to. Making the fields volatile or synchronising would not help either: the issue is not visibility of `mLockCount` but that view methods must run on one specific thread.

So I add a `Handler` bound to `Looper.getMainLooper()` and one private helper that decides how to run a piece of work. If the current looper is the main looper, the work runs at once. This keeps the main-thread path exactly as it is now, including its synchronous effect. The restore sequence right after construction therefore still sets the count and progress before `show()` reads them. From any other thread, the work is posted. A single handler on a single looper runs posted messages in post order, so a burst of `increaseProgress(1)` and `setChannelLockCount(1)` calls is applied in the order the scan made them.

The count's addition moves inside the queued work. That way only the main thread ever reads or writes `mLockCount`, and the field's comment stays true: it grows by exactly what each call adds. Three worker-thread calls of `setChannelLockCount(1)` starting from zero still end at three, shown with the plural string. A single call from zero ends at one and uses the singular `channel_found`, just as today.

`show` and `destroy` go through the same helper. `AlertDialog.show()` and `dismiss()` have the same thread requirement. Routing them through the same queue also keeps them in order with the updates. For example, a `show()` posted after a few progress updates runs after them and shows the latest text.

Queuing raises a new edge case that did not exist when everything ran synchronously. Work posted from a worker thread can reach the main thread after `destroy` has already cleared `mProgressBar` and `mScanDialog`. The caller cannot prevent that, because it cannot know what is still in the queue. So posted work checks `mScanDialog` on the main thread just before it runs and is dropped if the dialog is gone. `destroy` itself also calls `removeCallbacksAndMessages(null)` on the handler, so nothing left in the queue holds the object alive any longer than needed.

I deliberately do not add that check to the direct main-thread path. The class header already says no other method may be called after `destroy`. Silently ignoring such calls on the main thread would be a separate behaviour change that nobody asked for.

`destroy` needs a little care. On the main thread it now clears the queue and then does what it did before: it nulls `mProgressBar`, dismisses and nulls the dialog, and nulls `mContext`. When posted from another thread, the check before running skips it if a previous destroy already ran. In that case the only skipped steps are clearing the queue and setting `mContext` to null again, which is already null. So a repeated destroy is as harmless as it is today.

`setOnShowListener` and `setButtonTextColor` stay as they are. They are called during setup and from the show listener, and both of those already run on the main thread. The header comment gains a sentence saying that calls may come from any thread, how they are ordered, and that queued work arriving after destroy is dropped. The sentence about destroy is narrowed to main-thread calls so it no longer contradicts the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The code keeps the file's anonymous-class style rather than lambdas.

A test should pin down four things. On the main thread, `setProgress(28)` followed by reading the percentage view gives "50%" with no looper step in between. From a worker thread, `increaseProgress(1)` twice and `setChannelLockCount(1)` three times leave nothing changed until the main looper runs. After that, progress is at 2, the percentage is 2 * 100 / 56 = 3 → "3%", and the status is the plural string with 3. A worker-thread update followed by a main-thread `destroy` before the looper runs must not throw when the queue drains.

@@ -2,13 +2,18 @@
  * Wraps a non-cancelable progress dialog for a channel search. It shows progress as a bar and a
  * percentage over a fixed maximum of 56 steps, together with a running count of channels found.
  * Every change to progress or to the count rewrites both texts through one helper. After destroy
- * the dialog and bar are gone, so no other method may be called on the object.
+ * Calls may come from any thread: on the main thread they take effect at once, from any other
+ * thread they are queued to the main thread in call order, and queued work that arrives after
+ * destroy is dropped. After destroy the dialog and bar are gone, so no other method may be called
+ * on the object from the main thread.
  */
 package com.bellavia.mtv.app.ui.condor.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private ProgressBar      mProgressBar      = null;
     private TextView         mTextView         = null;
     private TextView         mTextPercent      = null;
+
+    private final Handler    mUiHandler        = new Handler(Looper.getMainLooper());
 
     /**
      * Channels found so far; it only grows, by whatever each setChannelLockCount call adds.
@@ -75,37 +82,81 @@
         return this;
     }
 
-    public void setProgress(int value) {
-        mProgressBar.setProgress(value);
-        updateProgressText();
+    public void setProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(value);
+                updateProgressText();
+            }
+        });
     }
 
-    public void increaseProgress(int value) {
-        mProgressBar.incrementProgressBy(value);
-        updateProgressText();
+    public void increaseProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.incrementProgressBy(value);
+                updateProgressText();
+            }
+        });
     }
 
     /**
      * Adds to the count rather than replacing it; for example, three calls with 1 show three
      * channels.
      */
-    public void setChannelLockCount(int value) {
-        mLockCount += value;
-        updateProgressText();
+    public void setChannelLockCount(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLockCount += value;
+                updateProgressText();
+            }
+        });
     }
 
     public void show() {
-        updateProgressText();
-        mScanDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressText();
+                mScanDialog.show();
+            }
+        });
     }
 
     public void destroy() {
-        if (mScanDialog != null) {
-            mProgressBar = null;
-            mScanDialog.dismiss();
-            mScanDialog = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.removeCallbacksAndMessages(null);
+                if (mScanDialog != null) {
+                    mProgressBar = null;
+                    mScanDialog.dismiss();
+                    mScanDialog = null;
+                }
+                mContext = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread; otherwise queues it to the main thread
+     * in call order and drops it if the dialog has been destroyed by the time it runs.
+     */
+    private void runOnUiThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanDialog != null)
+                        work.run();
+                }
+            });
         }
-        mContext = null;
     }
 
     private void updateProgressText() {
